On the edit-profile screen, an email address that arrives with spaces or line breaks around it, as a paste or keyboard suggestion often leaves, is handed on with them. Such blanks should never become part of the address, because an otherwise correct email could then be refused or saved wrongly.

The constructor stores onEmailValueChange exactly as it receives it, and EditProfileScaffoldBody calls c.onEmailValueChange(it) with whatever the field reports. So a pasted " ann@example.com\n" reaches the caller's callback with the leading space and the line break still in it. Whether something further on, a view model or a validator, cleans the value up still has to be checked. Either way the text that the screen holds is probably wrong until then, and the user can hardly see why.

I want to fix this where the callback is stored, by wrapping it so that the caller's function gets the address without its outer blanks. The field keeps its name and its UnaryFn type, so the body's call needs no change. The first-name and last-name callbacks beside it stay as they are: a trailing space there is a normal step while typing a name of two words, and removing it on each keystroke would make such a name impossible to type. An email address has no such intermediate state.

String.trim would be the shortest way, but it leaves a non-breaking space, which text copied from a web page can carry. A small pattern covers ordinary whitespace and that character at both ends. Blanks in the middle have to stay: "ann@example.com bob@example.com" should go through as it is and not be fused into one plausible but false address. With the wrapper, " ann@example.com\n" arrives as "ann@example.com", an address without blanks arrives with the same text, and a value of only spaces arrives as the empty string. A space typed at the end is passed on as the address without it, so the field probably just appears to ignore that key.

A test can build the content with a recording callback, invoke onEmailValueChange and compare what arrives. It should pin down leading and trailing spaces, a trailing line break, a non-breaking space, the blank-only value and the inner space that must survive. It should also check that onFirstNameValueChange still passes "Mary " with its space, so that nobody later spreads the trimming to the names.

@@ -62,12 +62,26 @@
         this.onPickFromGallery = onPickFromGallery;
         this.onUpdateProfilePicture = onUpdateProfilePicture;
         this.onSubmit = onSubmit;
-        this.onEmailValueChange = onEmailValueChange;
+        this.onEmailValueChange = withoutOuterBlanks(onEmailValueChange);
         this.onFirstNameValueChange = onFirstNameValueChange;
         this.onLastNameInitialValueChange = onLastNameInitialValueChange;
         this.onLastNameFullValueChange = onLastNameFullValueChange;
         this.onTimeZoneSelected = onTimeZoneSelected;
         this.onDeleteProfilePicture = onDeleteProfilePicture;
+    }
+
+    /**
+     * Wraps the email callback so that it gets the address without the blanks that a paste or a
+     * keyboard suggestion leaves around it. Blanks inside the text stay, so that two pasted
+     * addresses are not joined into one. The name callbacks are not wrapped, because a trailing
+     * space is a normal step while typing a name of two words.
+     */
+    private static UnaryFn withoutOuterBlanks(UnaryFn onValueChange) {
+        return value -> {
+            // The non-breaking space is listed by itself because \s does not cover it everywhere.
+            String address = ((String) value).replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+            return onValueChange.invoke(address);
+        };
     }
 
     @Override
